Pressing download again for the same wallpaper is the common repeat path, and on API 29 and later nothing checks what it costs. Below API 29 the tests already show that a second save leaves the existing file alone. On the MediaStore path, a repeat tap could quietly copy the whole image again and add a duplicate gallery entry. We want a test that requires one entry after two taps, each still showing the success message.

The MediaStore path is covered by a single test, fromApi29TheImageIsSavedThroughMediaStore. It taps download once and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose _display_name is sunset2.jpg. It asserts exactly one row and checks that row's relative_path, is_pending, mime_type and pixel. The path below API 29 gets more. belowApi29WithPermissionTheTapSavesAndKeepsAFileAlreadyThere taps twice and shows that the second save leaves the existing file's single byte untouched while the success text still appears. So a repeat download is meant to be cheap there, but no test asks the same of the MediaStore path. A second tap on API 29 could insert a fresh pending row, stream the whole JPEG through the resolver again and leave two gallery entries, and the suite would still pass.

I want a second MediaStore test. It taps download twice, answers the first result dialog with ok in between as the file test does, and asserts that one row for sunset2.jpg exists both after the first save and after the second. The first test's query fetches every column, because it reads four of them. The new checks only need a count, so I put the count in a small helper, entries, that asks for the _id column alone. Counting then stays cheap, and the test reads as plain before-and-after numbers. I could widen the first test with a second tap, but that would mix two questions in one test: what a save stores, and what a repeat costs. A separate test fails with a clearer name.

Here is an example. Under the present code two taps at the configured SDK are never tested, so a resolver holding one or two sunset2.jpg rows looks the same. With the new test, one tap must give entries(details, "sunset2.jpg") equal to 1. After ok and a second tap, the success message must read "sunset2 Wallpaper Download Successfully" and the count must still be 1. A count of 2 means the save path inserted again. The helper's query takes the name as a selection argument, like the existing query, so a file name with unusual characters needs no escaping.

Screens.result takes any open result dialog, which is why the first dialog has to be dismissed with ok before the second tap. Otherwise the second call could return the stale dialog before the second save has finished. The helper closes its cursor in try-with-resources, like the existing query, so counting twice leaks nothing. No existing assertion changes. The first test keeps its full-column query, since it reads relative_path, is_pending, mime_type and _id.

Whether the app already skips the repeat insert on API 29 still has to be checked. The file path below API 29 probably tests for existence first, and the MediaStore branch may not. If it does not, this test will show it, and that is the point: it makes the cheap repeat a requirement on both storage paths.

@@ -47,6 +47,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Sunsets"), name);
     }
 
+    /**
+     * Counts the MediaStore images named name, reading only _id so the check stays cheap.
+     */
+    private static int entries(SunrisesunsetwallpaperDetails details, String name) {
+        try (Cursor rows = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_display_name = ?", new String[] {name}, null)) {
+            return rows.getCount();
+        }
+    }
+
     private static SunrisesunsetwallpaperDetails belowApi29(boolean granted) {
         SunrisesunsetwallpaperDetails details = Screens.details(1);
         // Lowered after the screen is open, so setup runs at the configured SDK and only later
@@ -84,6 +93,23 @@
             int pixel = BitmapFactory.decodeStream(details.getContentResolver().openInputStream(uri)).getPixel(1, 1);
             assertEquals(DetailsTest.assetPixel("wallpapers/sunset2.jpg"), pixel);
         }
+    }
+
+    @Test
+    public void fromApi29ASecondTapAddsNoSecondEntry() throws Exception {
+        SunrisesunsetwallpaperDetails details = Screens.details(1);
+        details.getBinding().download.performClick();
+        Dialog first = Screens.result();
+        assertEquals(SAVED, Screens.text(first, R.id.success_msg));
+        assertEquals(1, entries(details, "sunset2.jpg"));
+        // result() takes any open result dialog, so the first one is answered with ok before the
+        // second tap.
+        first.findViewById(R.id.ok).performClick();
+
+        details.getBinding().download.performClick();
+        assertEquals(SAVED, Screens.text(Screens.result(), R.id.success_msg));
+        // The image already in MediaStore is kept: the repeat tap writes no second copy.
+        assertEquals(1, entries(details, "sunset2.jpg"));
     }
 
     @Test
